The decoder list is torn down and built again every time the view model delivers a list, even when the new list has exactly the same entries and only a summary or icon differs, or nothing differs at all. Since the work restarts on each view start, simply coming back to the screen throws away every row, and on a TV that can cost the user the focused entry and scroll position. When the entries are the same, in the same order, the existing rows should stay and just show the current content. When they differ, the screen should be rebuilt as today.

The collector handles every list it receives in the same way: it calls `removeAll()` on the preference screen, then constructs a new `PreferenceCategory` for each model and a new `Preference` for each entry. Nothing asks whether the rows already there would do. The result is correct as content, but each delivery discards every row object, however small the change.

The header comment shows why this happens often. Both coroutines are cancelled when the view stops and start again on the next start, and the second one sends `Refresh` each time. So returning to the screen brings at least one fresh delivery, probably of a list that is already displayed, and possibly another if the refresh yields a new revision. For somebody using a remote, the focused row is the cursor, and replacing the object behind it probably makes the list drop focus or jump. I infer that from how a list reacts to its items being removed; the code itself only proves that the objects are replaced.

One option is to remember the last revision outside the restarted block and skip a list that has been seen. That covers the plain return to the screen, but not the case where the refresh produces a new revision with one changed summary, and it adds state that can disagree with what the screen really contains. Comparing the screen itself with the models needs no memory and covers both cases. A full merge that inserts, moves and removes single rows would go further, but it has to deal with ordering and with duplicate or missing keys, and that is a lot of machinery for a list whose set of entries probably changes rarely.

So the rule is all or nothing. A private `hasSameRowsAs` asks whether the screen holds as many children as there are category models, whether each child is a `PreferenceCategory`, and whether the keys inside it equal the model's keys in order. If so, the loop takes the existing objects by index; if not, it clears the screen and constructs new ones as it does now. Both paths then run the same assignments, so there is only one place where a model is turned into a row.

Take a list with one category titled "Video" holding the keys "avc" and "hevc", followed by a second list where only the summary of "hevc" differs. Under the present lines the second delivery removes the category and constructs one category and two preferences again. Under the new lines the counts are 1 and 1, both key lists are "avc", "hevc", and the same three objects remain, with the new summary set on the second preference. If the second list also has "av1", the key lists differ, `hasSameRowsAs` returns false, and the screen is rebuilt with three preferences.

Keeping rows creates a hazard that fresh objects do not have: stale values. The present code sets a title, summary or icon only when the model supplies one, which is enough for a new object because it starts without them. On a kept row, a model that no longer has a summary would leave the old text in place. Each of those chains therefore ends by setting null when the model offers neither a literal nor a resource, and the category title gets the same treatment. On a new row that last step sets what is already null, so the rebuilt screen looks as it does today.

The remaining edge cases fall out of the comparison. An empty list on an empty screen matches and does nothing; an empty list on a filled screen does not match and clears it. Keys that are null or repeated are still compared by position, and each row then takes its content from the model at that position, so they cannot mix up rows. Category titles are deliberately left out of the comparison, because a kept category receives its title from the model anyway. Attaching a category before its children still matters when rebuilding, so that order stays, and only the attaching is skipped for kept rows.

One behaviour to be aware of is that a kept `Preference` also keeps anything other code has set on it, such as a click listener, whereas today a rebuild drops it. That is probably harmless or even welcome, but it should be checked in the fragment.

A test should deliver two lists with equal keys and assert that the row instances are identical while the summary changes, then deliver one where a title, summary and icon have become null and assert that they are cleared. A third case should add or reorder a key and assert that the screen follows the model's order with new instances.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a fragment's preference screen from the codec list view model's state while the view is
+ * Updates a fragment's preference screen from the codec list view model's state while the view is
  * started, and asks that view model to refresh. Each time the view lifecycle reaches STARTED, two
- * coroutines start. One rebuilds the screen whenever the category list revision changes. The other
+ * coroutines start. One updates the screen whenever the category list revision changes, keeping
+ * the rows if the new list has the same entries and rebuilding them if it does not. The other
  * sends a single Refresh action. Both are cancelled when the view stops and start again on the
  * next start.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -34,34 +36,52 @@
                     .collect(CategoryListCollector(FlowCollector<List<PreferenceCategoryModel>> { categories ->
 
                         fragment.preferenceScreen.let { screen ->
-                            screen.removeAll()
+                            // Rows that line up with the model are updated where they are, so
+                            // the list does not lose its focused row or scroll position.
+                            val keepRows = screen.hasSameRowsAs(categories)
+                            if (!keepRows) screen.removeAll()
                             // Categories and their preferences are added in list order, so the
                             // screen shows them in the same order as the model.
-                            categories.forEach { model ->
-                                PreferenceCategory(fragment.requireContext(), null).apply {
+                            categories.forEachIndexed { categoryIndex, model ->
+                                val categoryRow = if (keepRows) {
+                                    screen.getPreference(categoryIndex) as PreferenceCategory
+                                } else {
+                                    PreferenceCategory(fragment.requireContext(), null)
+                                }
+                                categoryRow.apply {
                                     // A literal title wins over a resource title, and a category
-                                    // with neither keeps no title.
+                                    // with neither has no title.
                                     model.title?.let { title = it }
                                         ?: model.titleResId?.let { setTitle(it) }
-                                    // The category is attached to the screen before it gets any
+                                        ?: setTitle(null)
+                                    // A new category is attached to the screen before it gets any
                                     // children, so each child preference joins a group that
                                     // already belongs to the screen.
-                                    fragment.preferenceScreen.addPreference(this)
+                                    if (!keepRows) screen.addPreference(this)
                                 }.let { category ->
                                     // Add preferences to the category
-                                    model.preferenceModels.forEach { prefModel ->
-                                        Preference(fragment.requireContext(), null).apply {
+                                    model.preferenceModels.forEachIndexed { prefIndex, prefModel ->
+                                        val prefRow = if (keepRows) {
+                                            category.getPreference(prefIndex)
+                                        } else {
+                                            Preference(fragment.requireContext(), null)
+                                        }
+                                        // Whatever the model leaves out is cleared, because a kept
+                                        // row may still carry it from the previous list.
+                                        prefRow.apply {
                                             key = prefModel.key
-                                            prefModel.iconResId?.let(::setIcon)
+                                            prefModel.iconResId?.let(::setIcon) ?: setIcon(null)
                                             isSelectable = prefModel.isSelectable
 
                                             prefModel.summary?.let(::setSummary)
                                                 ?: prefModel.summaryResId?.let(::setSummary)
+                                                ?: setSummary(null)
 
                                             prefModel.title?.let(::setTitle)
                                                 ?: prefModel.titleResId?.let(::setTitle)
+                                                ?: setTitle(null)
 
-                                            category.addPreference(this)
+                                            if (!keepRows) category.addPreference(this)
                                         }
                                     }
                                 }
@@ -78,3 +98,15 @@
             }
         }
     }
+
+/**
+ * Tells whether this group already holds one category per model, with the same preference keys in
+ * the same order. Texts and icons are not compared, since a kept row takes them from its model.
+ */
+private fun PreferenceGroup.hasSameRowsAs(categories: List<PreferenceCategoryModel>): Boolean =
+    preferenceCount == categories.size && categories.withIndex().all { (index, model) ->
+        val category = getPreference(index) as? PreferenceCategory
+        category != null &&
+            List(category.preferenceCount) { category.getPreference(it).key } ==
+            model.preferenceModels.map { it.key }
+    }
